Setting a value through a composite property can leave the holders half changed. If one holder has no property of that name, or its property refuses the value with an exception, the holders before it already have the new value and those after it keep the old one. The user asked for one change to a group and gets a mixture that nobody chose. A failed set should leave the holders with the values they had before, as far as their properties accept them back. The caller should still receive the original exception, with any failure to put a value back attached to it.

The current setValue walks m_Holders once, and for each holder it looks up the property by name and writes the value straight away. Lookup and write are interleaved, so any failure partway through arrives after the earlier holders have been changed. The comment above the loop admits that a holder without the property makes the call fail, but says nothing about what has already been written by then. For an operation documented as setting all properties with our name, stopping in the middle is the worst outcome: neither the old state nor the requested one.

Take three holders with values 10, 12 and 14, and a call to setValue(20) where the third property throws IllegalArgumentException. Under the present lines the result is 20, 20 and 14, and the exception goes up. With the new lines the first two writes succeed, the third throws, and the two written properties are put back, so the holders end at 10, 12 and 14 and the same exception goes up. If instead the third holder returns null from getProperty, today the first two become 20 before the NullPointerException. Afterwards the NullPointerException comes while the properties are being collected, before any write, and 10 and 12 are never touched.

That suggests two stages. First I resolve every property and note its current value; then I write. The first stage deals with missing properties entirely, because reading the value of a null property fails there. The second stage needs an undo, since a setter can reject a value in a way that only calling it reveals. I considered merely separating lookup from writing, which is shorter, but it would leave the refusing setter exactly as it is now, and that is at least as likely a cause as a missing property.

Checking whether every property accepts changes before writing is another option, but it answers a different question. A property may be open to changes in general and still reject this particular value, and a refusal based on such a check would also alter what callers get today for properties that take the write anyway. Skipping holders that lack the property would hide the failure and quietly narrow the meaning of the operation. I keep failing in both cases and only make the failure clean.

The undo covers the properties whose setValue returned normally, counted as the loop goes, and runs from the last back to the first. The one that threw is left alone, on the assumption that a setter which refuses a value has not stored it. A setter that stores first and throws later would keep the new value; that is a limit I accept, because writing again to a property that has just failed is no safer. I catch RuntimeException because setValue declares no checked exceptions; an Error passes through without any undo.

Putting a value back can fail as well. One stubborn property should not prevent the others from being restored, so each restore has its own try, and its exception is attached to the original as a suppressed one. An exception cannot suppress itself, and a setter might throw the same instance twice, so that case needs a small check. The caller therefore sees the same exception object as before in every case where a write fails.

There are side effects to weigh. Each property is now read once before the writes, so a getter that throws makes the call fail early, with nothing changed. Properties that notify listeners will probably announce the restored value too, which is right, since they announced the new one. The restore is only as good as getValue: a property that itself summarises several values may not return something that can be written back, and whether such nesting occurs still has to be checked. Collecting first also means a setter that alters the holder list no longer disturbs the iteration.

Tests should pin down the refusing third property and the missing third property, both with differing starting values so that restoring one shared value would be caught. A property that refuses its old value should show that the others are still restored and that its exception is among the suppressed ones. A plain successful call must still give every holder the new value, and an empty holder list must still do nothing.

@@ -2,6 +2,7 @@
 
 import com.alvator.i18n.Name;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,15 +31,32 @@
     /**
      * {@inheritDoc}
      * <p>
-     * Set value of all properties with our name.
+     * Set value of all properties with our name. If one of them is missing or refuses the value,
+     * those already set get their previous values back and the exception is passed on.
      */ 
     @Override
     public void setValue(Object value) {
     	// Each holder must return a property for this name, otherwise the lookup yields null and
-    	// setValue fails.
+    	// setValue fails. Collect everything first, so that this happens before any write.
     	Name name = m_Property.getName();
-		for (PropertyHolder holder : m_Holders)
-			holder.getProperty(name).setValue(value);
+    	List<Property> properties = new ArrayList<Property>();
+    	List<Object> previous = new ArrayList<Object>();
+    	for(PropertyHolder holder : m_Holders) {
+    		Property property = holder.getProperty(name);
+    		previous.add(property.getValue());
+    		properties.add(property);
+    	}
+    	
+    	int written = 0;
+    	try {
+    		for(Property property : properties) {
+    			property.setValue(value);
+    			written++;
+    		}
+    	} catch(RuntimeException e) {
+    		restoreValues(properties, previous, written, e);
+    		throw e;
+    	}
 	}
     
     /**
@@ -106,6 +124,22 @@
     	return a == null ? b == null : a.equals(b);
     }
     
+    /**
+     * Give the first {@code count} properties their previous values back, last one first.
+     * A property that refuses does not stop the others, its exception is added to {@code cause}.
+     */
+    private static void restoreValues(List<Property> properties, List<Object> previous, int count,
+    		RuntimeException cause) {
+    	for(int i = count - 1; i >= 0; i--) {
+    		try {
+    			properties.get(i).setValue(previous.get(i));
+    		} catch(RuntimeException e) {
+    			if(e != cause)	// an exception can't suppress itself
+    				cause.addSuppressed(e);
+    		}
+    	}
+    }
+    
     private final Property m_Property;
     private final List<? extends PropertyHolder> m_Holders;
 }
